The map screen loses its map state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. onCreate gets a saved-state bundle, but the MapView never sees it, and nothing writes the map's state out when the activity saves. The user's zoom and position are thrown away. The comments also claim every lifecycle step reaches the MapView, which is not true. The map should keep and restore its own state across recreation, and the MapView should resume only after the activity has resumed.

The activity hosts a Baidu MapView and passes lifecycle calls to it by hand, because the MapView does not follow the activity lifecycle on its own. The comment in onResume says so. Today only three calls reach the map: onResume, onPause and onDestroy. The header comment lists exactly those three. Two parts of the lifecycle never reach the MapView at all: creation with a saved-state bundle, and saving state.

onCreate receives savedInstanceState and passes it only to super.onCreate. The MapView in the inflated layout is never told about it. The activity has no onSaveInstanceState override either, so when the system saves the activity, nothing asks the map to write its status into the bundle. The library's MapView offers onCreate(Context, Bundle) and onSaveInstanceState(Bundle) for this, and they are the counterparts of the onResume, onPause and onDestroy calls the file already makes. The map probably does not keep its status through ordinary View state saving, since the SDK provides these separate hooks.

Take a concrete case. The user opens the screen, zooms in and pans to another area, then rotates the device. Today the old activity is saved with no map data in the bundle. The new activity inflates a fresh MapView, the presenter runs its setup, and the map comes back in its initial state. The zoom and pan are gone. With the fix, onSaveInstanceState first lets super save the activity's views, then calls mMapView.onSaveInstanceState(outState). The new activity's onCreate hands the same bundle to mMapView.onCreate(this, savedInstanceState), and the map returns where the user left it. On a first launch savedInstanceState is null. The MapView gets onCreate(this, null) and simply starts fresh, so the normal path behaves as it does now.

Where the create call goes matters. It must come after setContentView and ButterKnife.bind, because mMapView is only assigned then. It must come before the presenter is built and before initPresenter and initMapView run, because configureMap calls getMap() on the view and the presenter starts the map and registers its zoom, clear and marker listeners. Those steps should see a map that has already been created and restored. Placing the call right after the bind and before new FindMapPresenter(this) meets both needs. This also matches the existing comment that the presenter is built after binding so it sees the bound views.

I also considered doing the bookkeeping myself: reading the map status out of getBaiduMap() into the bundle and applying it again after startMap. That would duplicate what the SDK already does through its own hooks. It would also tie a stored format to this activity, and it would still leave the MapView without its onCreate call. Forwarding the two missing calls keeps the activity a thin relay, which is the pattern it already follows for the other lifecycle steps.

onResume has a smaller ordering problem. It calls mMapView.onResume() before super.onResume(), so the map starts rendering again before the activity has finished resuming. The other two forwards in the file call super first and the map second. Resume should match that, so the activity is fully resumed before the map's rendering restarts. The setVisibility(View.VISIBLE) call stays, moved just after super, because something probably hides the map while the screen is away and this brings it back.

onPause and onDestroy already call super first and the map second, and they stay as they are. onSaveInstanceState follows the same order: super first, then the map. It always runs while the MapView is still alive, before onDestroy, so the existing warning not to use getMapView or getBaiduMap after destroy is still respected.

Two comments become false or incomplete and need mending. The header comment should say the activity forwards create, resume, pause, save-state and destroy to the MapView. The comment in onResume should say that every lifecycle step is now forwarded, including creation and state saving, and that the map resumes after the activity.

The presenter still runs startMap on every creation, restored or not. If it moves the camera to a fixed position, it may probably override the restored status. That needs checking in the presenter, but it is outside this activity's job. The fix guarantees only that the map receives and saves its state. No public signature changes. The constructor of FindMapPresenter still receives this activity, and onViewClicked, which the ButterKnife binding calls, is untouched.

A test should recreate the activity, by rotation or by a recreate() call in an instrumented test, after changing the map's zoom, and check that getBaiduMap() reports the same zoom and target afterwards. A second case should start the activity with no saved state and confirm the presenter's setup still runs and the details and submit views behave as before. A third should check that pausing and resuming leaves the MapView visible and rendering.

@@ -3,7 +3,8 @@
  * translucent, initialises the Baidu SDK, inflates and binds the layout, then has a
  * FindMapPresenter set itself up and attach zoom, clear and marker listeners to the map. The
  * activity implements MapPageView, so the presenter reaches the context, map and detail views
- * through it. The activity also forwards resume, pause and destroy to the MapView. The details
+ * through it. The activity also forwards create, resume, pause, save-state and destroy to the
+ * MapView, so the map keeps its own status when the activity is recreated. The details
  * text doubles as the message area, and clearOverlays reveals the details and submit views when
  * they are hidden.
  */
@@ -53,6 +54,10 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_find_map);
         ButterKnife.bind(this);
+        // The MapView only exists once bound. It is created with the saved bundle before the
+        // presenter touches the map, so a recreated screen gets back the status stored in
+        // onSaveInstanceState. On a first start the bundle is null and the map starts fresh.
+        mMapView.onCreate(this, savedInstanceState);
         // Built after binding, so its calls through MapPageView see the bound MapView and text
         // views.
         presenter = new FindMapPresenter(this);
@@ -88,17 +93,30 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
         mMapView.setVisibility(View.VISIBLE);
-        // Each lifecycle step is forwarded to the MapView, which does not follow the activity
-        // lifecycle on its own.
+        // Each lifecycle step, including creation and saving state, is forwarded to the MapView,
+        // which does not follow the activity lifecycle on its own. As with pause and destroy,
+        // the activity goes first and the map follows, so rendering restarts only once the
+        // activity has resumed.
         mMapView.onResume();
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * Lets the MapView write its own status into the bundle, so that onCreate can hand it back
+     * to the map when the activity is recreated. This runs before onDestroy, while the map is
+     * still alive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
     }
 
     @Override
